Cells in the group-buy category grid are always sized from the full window width, even when the grid is narrower than the window or has side padding. Three cells then need more room than the grid has, so they can overlap or be cut off. Cells should fit three across inside the grid's own space. A grid that fills the window without padding should look as it does today.

The cell width comes from Tools.getWindowsWidth(activity)/3-1, and the height is derived from that width. Nothing in the calculation looks at the grid the cell goes into, although getView receives it as parent. The formula is only right when the grid spans the whole window and has no side padding. Because the width goes into explicit layout params, I expect the grid to honour it even when its column is narrower, so the surplus spills into the next cell or past the edge.

Take a 1080-pixel grid with 24 pixels of padding on each side. Today each cell is 1080/3-1 = 359 wide, so three need 1077 pixels, but only 1032 are available. Working from the inner width gives 1032/3-1 = 343, so three need 1029 and fit. The height follows through the unchanged 64*with/106 and goes from 216 to 207, which keeps the picture's proportions. For an unpadded grid 1080 pixels wide in a 1080-pixel window, both calculations give 359 by 216, so a full-width layout does not change.

The awkward case is timing. A grid can ask its adapter for a cell while it is still measuring itself for the first time, and getWidth() is 0 then. Dividing that would give -1, which layout params read as match-parent rather than as a size. So when the width is not yet known I keep the window width as a stand-in, and I subtract the padding in either case because it is already set by then. When the grid is laid out it has its real width and binds its cells again, and since the size is computed on every getView call, a recycled ImageView picks up the corrected value. One limit remains: a grid that takes its height from that first measured cell may come out slightly tall if it is inset by margins, but no taller than it does now.

I considered asking the grid for its column width, but parent is typed as a plain ViewGroup, so that would need a cast and would tie the adapter to one kind of container. Passing a width through the constructor would push the problem onto callers. TuanFragment builds the adapter from just an activity and a list of contents, and that should keep working untouched. Reading the width and padding from parent needs neither, and it keeps the existing assumption of three columns with one pixel to spare.

The class comment describes cells as a third of the window, which stops being true, so it has to change along with the calculation. A test should pin three parents in a 1080-pixel window: one laid out at 1080 without padding giving 359 by 216, one with 24 pixels on each side giving 343 by 207, and one with no width yet and no padding giving 359 by 216. Passing the same ImageView back in with a different parent width should also resize it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell per CmsContents entry in a grid, each cell an ImageView about a third of
- * the window wide. getView reuses a recycled ImageView when one is passed in, sets its size from
- * the window width, and passes the entry's "L" picture URL to the shared ImageLoader for display.
+ * the grid's inner width. getView reuses a recycled ImageView when one is passed in, sizes it from
+ * the grid's width less its side padding (the window width stands in until the grid has a width
+ * of its own), and passes the entry's "L" picture URL to the shared ImageLoader for display.
  */
 package com.dornero.oms.mobile.adapter;
 
@@ -92,9 +93,20 @@
             ivImg = (ImageView) convertView;
         }
 
-        // A cell is one third of the window width minus one pixel; for example, a 1080-pixel
-        // window gives 360 - 1 = 359.
-        int with = (Tools.getWindowsWidth(activity)/3-1);
+        // The cells share the grid's own width, which is smaller than the window when the grid is
+        // inset by margins or sits beside other views.
+        int gridWidth = parent.getWidth();
+        if (gridWidth <= 0) {
+            // The grid can ask for a cell while it is still being measured and has no width yet.
+            // The window width stands in until the grid is laid out and binds its cells again.
+            gridWidth = Tools.getWindowsWidth(activity);
+        }
+        // Side padding is not available to the cells, whichever width is used.
+        int innerWidth = gridWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        // A cell is one third of the inner width minus one pixel; for example, a 1080-pixel grid
+        // without padding gives 360 - 1 = 359.
+        int with = (innerWidth/3-1);
         // Height keeps a 106:64 width-to-height ratio in integer arithmetic: 64 * 359 = 22976, and
         // 22976 / 106 = 216.75, which truncates to 216.
         int height = 64*with/106;
